A product line holds a quantity together with a minimum and a maximum, but nothing ties them together: any number can be stored, and each screen that lets a shopper change a quantity has to work out the limits itself. The product should be able to say which quantities may be ordered, offer the nearest allowed one, and move its quantity up or down within the limits, refusing without altering anything when it cannot. A maximum of zero or less means no upper limit, at least one unit is always needed, and contradictory limits allow nothing. Plain getters and setters must behave exactly as today.

The product carries three numbers that belong together, quantity, minimum and maximum, and treats them as unrelated. The comment on the limits says so outright: nothing checks that minimum is at most maximum or that quantity lies between them, and callers that need the range must enforce it. The setter for quantity confirms it, since it simply assigns what it is given.

That pushes one rule into every place that changes a quantity. The rule looks trivial, but it has corners that are easy to get differently in two places: what a limit of zero means, what happens when the quantity is already outside the range, and what to do when the limits contradict each other. All the data needed to answer these sits in this one class, so the answers belong here too.

Take a line with minimum 3, maximum 10 and quantity 10. Today a plus button that calls setQuantity with 11 leaves the line holding 11, and the product has no way to object. With the new methods, canIncrease gives false, increaseQuantity returns false and the quantity stays 10, while nearestQuantity(11) gives 10 for a screen that prefers to correct the number rather than refuse it.

The obvious alternative is to put the check into setQuantity itself. I reject that. Limits and quantity arrive through separate setters, so a strict setter would make the result depend on the order of the calls: a quantity of 12 set before the maximum would pass, and the same quantity set afterwards would be cut. The shopping cart screen fills a new Product by calling setters one after another from a server response, so order sensitivity there would be a real trap. A setter that quietly changes a received value would also hide a disagreement between the server and the app. So the setter keeps storing what it gets, and the rules live in methods that a caller chooses to use.

Next is the meaning of zero. Both limits are ints that start at 0, so a product whose limits were never set looks the same as one whose limits were sent as zero. If I read a maximum of 0 literally, every such product would become impossible to order. Treating zero and below as no upper limit is the only reading that keeps a fresh object usable. It is an assumption about the data, and whether the server ever sends 0 to mean something else still has to be checked before a screen relies on it.

On the lower side, a line of zero units is not an order, so the lowest quantity is the larger of 1 and minimum. That also absorbs a negative minimum. For a fresh product, acceptsQuantity(0) is false and acceptsQuantity(1) is true, and one call to increaseQuantity takes it from 0 to 1.

Contradictory limits need a definite answer. With minimum 5 and maximum 2 there is no valid number at all. Clamping with a nested min and max would return 2 here, which looks like a legitimate suggestion yet breaks the minimum. I prefer hasOrderableQuantity to say false, nearestQuantity to return 0, which can never be an accepted quantity, and every changing method to refuse. A caller then sees the contradiction instead of placing a wrong order.

The steps also have to cope with a quantity that starts outside the range, which is possible because the setter stays permissive. With minimum 3 and quantity 0, adding one gives 1, which is still not allowed, so the step goes through nearestQuantity and lands on 3. With maximum 10 and quantity 12, subtracting one gives 11, and the same route lands on 10. Stepping further away from the range is refused: increasing from 12 and decreasing from 0 both return false. A step therefore either ends on an allowed quantity or changes nothing.

Overflow is covered by the same condition. Without an upper limit, highestQuantity is Integer.MAX_VALUE, and canIncrease requires the quantity to be strictly below it, so adding one cannot wrap. On the other side canDecrease requires the quantity to be above a value that is at least 1, so subtracting one is safe as well.

For a number typed by the shopper I want refusal rather than correction, which is what changeQuantity does: it stores the number and returns true only when it is accepted. Together with nearestQuantity this leaves the choice to the screen. One may show a message, another may fill in the closest value, and neither has to repeat the comparisons.

Three neighbouring fields could be mistaken for part of the rule, and I want the comments to settle that. The package quantity might suggest stepping in whole packages, but nothing beside it states its relation to quantity, so a step is one unit. The stock flag is false on a product whose stock was never set, so consulting it would refuse lines that are merely unfilled. The text total is not recomputed, because the class has no rule for turning its text fields into amounts; after a quantity change the caller has to refresh it.

Naming matters a little more than usual in a bean. Tools that map beans to JSON often treat every method starting with get or is as a property, and if one is used on this class probably somewhere, derived values would begin to appear in outgoing data. I therefore use names such as hasMaximum, lowestQuantity and canDecrease. I also add no field, so what Java serialization writes for a Product stays as it is, and the derived answers always follow the current limits with no stored copy to go stale.

The existing comment on the limits becomes false once these methods exist, so it has to be rewritten to say that the setters still do not check while the quantity methods do. The quantity comment deserves the same distinction, because a reader who finds a range rule in the class could otherwise assume that setQuantity applies it. The adapter that shows the quantity after a multiplication sign keeps getting the stored value, whatever it is.

A test should pin the boundaries: with limits 3 and 10, the values 2 and 11 are refused, 3 and 10 are accepted, and nearestQuantity maps 2 to 3 and 11 to 10. It should cover a fresh product going from 0 to 1, contradictory limits giving 0 and refusing every change, the jumps from 0 to 3 and from 12 to 10, and a line at Integer.MAX_VALUE that refuses to grow. Finally it should assert that setQuantity(11) under a maximum of 10 still stores 11, because that permissive behaviour is a promise to existing callers and the easiest thing for someone to tighten later by accident.

@@ -4,6 +4,10 @@
  * unchanged and share lists by reference. Two fields start non-empty, anonymous as "0" and urlList
  * as an empty list, so their getters give a usable value before any setter runs. All other
  * reference fields start null, and primitives start at false or zero.
+ *
+ * Beside the accessors, the product knows its own order limits: it tells which quantities may be
+ * ordered under minimum and maximum, and can move its quantity within them. The names of these
+ * methods avoid "get" and "is", so that they are not taken for bean properties.
  */
 package com.example.bean;
 
@@ -28,9 +32,10 @@
 	private boolean itemCheck;
 	private String key;
 	/**
-	 * maximum and minimum are plain ints starting at 0. Nothing here checks that minimum is at
-	 * most maximum or that quantity lies between them, so callers that need that range must
-	 * enforce it.
+	 * The most units one order may hold; zero or less means that there is no upper limit. The
+	 * setters do not check that minimum is at most maximum or that quantity lies between them.
+	 * The limits are applied by acceptsQuantity, nearestQuantity and the methods that change the
+	 * quantity.
 	 */
 	private int maximum;
 	/**
@@ -38,10 +43,15 @@
 	 * none is derived from another here.
 	 */
 	private float minPrice;
+	/**
+	 * The fewest units one order may hold. It starts at 0, but an order always needs at least one
+	 * unit, see lowestQuantity.
+	 */
 	private int minimum;
 	private String model;
 	private String name;
 	private String order_product_id;
+	/** Only stored: the quantity moves in steps of one unit, whatever this value is. */
 	private int package_quantity;
 	private String price;
 	private String price_Symbol;
@@ -50,6 +60,8 @@
 	private String product_tax;
 	/**
 	 * An int, unlike the text total, so arithmetic on it needs no parsing; it starts at 0.
+	 * setQuantity stores any value, even one outside the limits; changeQuantity, increaseQuantity
+	 * and decreaseQuantity only ever store a quantity that may be ordered.
 	 */
 	private int quantity;
 	private String rate;
@@ -59,10 +71,15 @@
 	private float rate_1;
 	private float rate_2;
 	private float rate_3;
+	/**
+	 * Not part of the quantity limits: false is also the value of a product whose stock was never
+	 * set.
+	 */
 	private boolean stock;
 	private String sub_currency;
 	private String sub_price;
 	private String third_party;
+	/** Text as it was set; changing the quantity does not recompute it. */
 	private String total;
 	private String vendor_id;
 	private String vendor_name;
@@ -154,6 +171,21 @@
 		this.maximum = maximum;
 	}
 
+	/**
+	 * Whether an upper limit applies. Zero, the value before any setter runs, and negative values
+	 * mean that there is none.
+	 */
+	public boolean hasMaximum() {
+		return maximum > 0;
+	}
+
+	/**
+	 * The largest quantity the upper limit allows, Integer.MAX_VALUE when there is no such limit.
+	 */
+	public int highestQuantity() {
+		return hasMaximum() ? maximum : Integer.MAX_VALUE;
+	}
+
 	public float getMinPrice() {
 		return minPrice;
 	}
@@ -170,6 +202,22 @@
 		this.minimum = minimum;
 	}
 
+	/**
+	 * The smallest quantity the lower limit allows. It is never below 1, also when minimum is
+	 * unset or negative.
+	 */
+	public int lowestQuantity() {
+		return Math.max(1, minimum);
+	}
+
+	/**
+	 * Whether any quantity can be ordered at all. False only when the limits contradict each
+	 * other, that is when the lowest quantity is above the highest.
+	 */
+	public boolean hasOrderableQuantity() {
+		return lowestQuantity() <= highestQuantity();
+	}
+
 	public String getModel() {
 		return model;
 	}
@@ -248,6 +296,87 @@
 
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
+	}
+
+	/**
+	 * Whether the wanted quantity may be ordered; both limits themselves are allowed. Always
+	 * false when the limits contradict each other.
+	 */
+	public boolean acceptsQuantity(int wanted) {
+		return wanted >= lowestQuantity() && wanted <= highestQuantity();
+	}
+
+	/**
+	 * The quantity closest to the wanted one that may be ordered, or 0 when the limits contradict
+	 * each other and nothing can be ordered. The product itself is left unchanged.
+	 */
+	public int nearestQuantity(int wanted) {
+		if (!hasOrderableQuantity()) {
+			return 0;
+		}
+		if (wanted < lowestQuantity()) {
+			return lowestQuantity();
+		}
+		if (wanted > highestQuantity()) {
+			return highestQuantity();
+		}
+		return wanted;
+	}
+
+	/**
+	 * Stores the wanted quantity if it may be ordered. Otherwise the quantity stays as it is.
+	 *
+	 * @return true if the wanted quantity was stored
+	 */
+	public boolean changeQuantity(int wanted) {
+		if (!acceptsQuantity(wanted)) {
+			return false;
+		}
+		quantity = wanted;
+		return true;
+	}
+
+	/**
+	 * Whether increaseQuantity would change the quantity, for example to enable a plus button.
+	 */
+	public boolean canIncrease() {
+		return hasOrderableQuantity() && quantity < highestQuantity();
+	}
+
+	/**
+	 * Adds one unit. A quantity below the lowest one goes straight up to it, so the result may
+	 * always be ordered.
+	 *
+	 * @return false if the quantity could not grow and was left as it is
+	 */
+	public boolean increaseQuantity() {
+		if (!canIncrease()) {
+			return false;
+		}
+		// canIncrease keeps quantity below Integer.MAX_VALUE, so the sum cannot overflow.
+		quantity = nearestQuantity(quantity + 1);
+		return true;
+	}
+
+	/**
+	 * Whether decreaseQuantity would change the quantity, for example to enable a minus button.
+	 */
+	public boolean canDecrease() {
+		return hasOrderableQuantity() && quantity > lowestQuantity();
+	}
+
+	/**
+	 * Takes one unit away. A quantity above the highest one goes straight down to it, so the
+	 * result may always be ordered.
+	 *
+	 * @return false if the quantity could not shrink and was left as it is
+	 */
+	public boolean decreaseQuantity() {
+		if (!canDecrease()) {
+			return false;
+		}
+		quantity = nearestQuantity(quantity - 1);
+		return true;
 	}
 
 	public String getRate() {
